The server connection dialog does not keep track of a connection attempt once it starts. Pressing OK again while the server has not answered starts a second attempt and registers the result observer again. The password retry takes its server from whatever the address field shows when the rejection arrives, so it can go to the wrong host. Rejected passwords lead to prompts forever. While the attempt waits, the controls should lock so the address cannot change underneath it. OK should be refused during that wait, and the dialog should give up after a few wrong passwords with a clear message.

Today the connection flow is spread over `ok`, `tryConnect` and `srvObserver`, and none of them remembers that an attempt is running. `ok` reads the address, looks the server up with `getServer`, picks the last password or "admin", and calls `tryConnect`. `tryConnect` sets the password, calls `addObserver(srvObserver)` and hands the server to `setCurrentServer`. Nothing stops the user from pressing OK again before the result arrives. A second press calls `addObserver` a second time and starts a second `setCurrentServer`. If the observer controller keeps duplicates, which is probably the case for a plain observer list, every later result is delivered twice. On an authentication failure that means two password prompts.

The second weakness is in the authentication branch of `onServerDisconnected`. It rebuilds the server with `getServer(addressField.getText().toString())` at the moment the rejection arrives, not at the moment OK was pressed. The field and the list stay live during the attempt. If the user taps another row while the first server is still answering, the row's host lands in the field, and the password they type next is sent to that other host. The wrong server gets the password, and the one they asked for is dropped.

The third weakness is that the authentication branch has no limit. Every "Authentication error. Password is incorrect" opens a new prompt and keeps the observer registered. The only ways out are to get the password right or to cancel the whole dialog. There is also no feedback that anything is running: the field, list and past-servers button all look usable while a connection is pending.

The shape I want is a small per-attempt state held by the dialog. It has three values: idle, pending after `setCurrentServer` has been called, and awaiting password while the prompt is up. Next to it I keep the server chosen when OK was pressed, a count of rejected passwords, an attempt counter and a flag for whether `srvObserver` is registered. The server is fixed in `ok` and reused by every retry. The observer gets that server from the dialog, not from the field.

Pressing OK while pending shows "Already connecting, please wait" and returns. Pressing OK while the password prompt is up is still allowed. The prompt's listener only offers `dialogOnOK`, so the dialog cannot tell when the prompt was closed without an answer. Blocking OK in that state could lock the dialog for good. A new OK simply starts a fresh attempt and bumps the attempt counter. Each prompt captures the counter when it opens. When it answers, it checks that the counter has not moved and that the state is still awaiting password, and otherwise does nothing. A late answer from an abandoned prompt therefore cannot restart an old attempt.

Registration moves behind the flag. `tryConnect` adds the observer only if it is not already registered, still before `setCurrentServer`, so a result reported during that call is not missed. A retry from the prompt no longer adds it again, and neither does a fresh OK while the prompt is open. A single helper unregisters the observer, clears the flag, resets the state, server and failure count, and unlocks the controls. It runs for a non-authentication disconnect, for a successful connect before `ConnectionDialog.super.ok()`, and when the password limit is reached.

Locking the controls needs the past-servers button kept in a field instead of the local `btn`. A helper enables or disables the address field, the list and that button together. `tryConnect` disables them when an attempt goes out. The authentication branch enables them again while the prompt is up, so the user can choose another server instead of answering. The helper that ends an attempt enables them as well. I also add a check to `onItemClick` that ignores taps while pending. A disabled `ListView` should not deliver clicks, but a tap already queued before the disable should not change the field either.

For the limit, I count rejections inside one attempt. The first rejection usually belongs to the automatic password, the last one used or "admin", so it should still lead to a prompt. I allow three prompts. Rejections one to three each open a prompt. When the fourth arrives, `passwordFailures` is 4, which is greater than 3. The attempt then ends and `InfoManager.showError` reports "Incorrect password entered too many times". The count resets on every fresh OK, so the limit applies per attempt, not per dialog.

`onServerDisconnected` now returns at once unless the state is pending. A disconnect that arrives while the prompt is up, or after the attempt has ended, is not the result of a request this dialog is waiting for. Under the present lines, such a disconnect would open another prompt or unregister the observer early. The error text comparison stays exactly as it is, including `equalsIgnoreCase` and the message. Other parts of the program may produce that text, and I do not want to touch it. A non-authentication disconnect still ends the attempt and leaves the dialog open. The only difference is that the controls come back.

`onServerConnected` keeps its order. It cleans up first, now through the helper instead of a bare `removeObserver(this)`, and then calls `ConnectionDialog.super.ok()`. I leave it unguarded by state. A connect result is what the dialog has been waiting for, and ignoring it would leave the dialog stuck open for a server that is in fact connected.

`dismiss` still stops discovery and calls `removeObserver(srvObserver)` unconditionally, as it does now. On top of that it clears the flag, the state and the server, and bumps the attempt counter so a prompt still open on screen cannot fire `tryConnect` for a dialog that is gone. It does not touch the views, because `dismiss` may run while the dialog is being torn down and the locked controls no longer matter.

Here is an example. The user types 192.168.1.5 and presses OK twice quickly. Under the present lines, the observer is added twice and `setCurrentServer` runs twice with the same server. Under the new lines, the first press moves the dialog to pending and locks the controls. The second press only shows "Already connecting, please wait".

A second example: the server rejects the automatic password, the prompt appears, and the user taps a row for 10.0.0.7 and then types a password into the still-open prompt. Today the prompt's server was captured from the field when the rejection arrived, so this order works by luck. If the tap comes before the rejection, though, the retry goes to 10.0.0.7. With the new lines, the server is the one fixed at OK, so the retry always goes to 192.168.1.5. If the user instead presses OK for 10.0.0.7, the attempt counter moves and the old prompt's answer is dropped.

The class header should say that a pending attempt locks the controls and refuses a second OK, and that repeated wrong passwords end the attempt. The comment in `tryConnect` about registering before `setCurrentServer` stays true, and I extend it to cover the once-per-attempt rule.

A test should pin down the following. A second OK while pending does not call `setCurrentServer` again. A retry after a rejection uses the server chosen at OK even if the field changed in between. The fourth rejection in one attempt ends it with the error and unregisters the observer. A prompt answer after a new OK or after `dismiss` does nothing. A successful connect still reaches the base `ok` exactly once.

@@ -4,7 +4,9 @@
  * listHandler. That handler rebuilds mergedList from the discovered and past lists and refreshes
  * the list view. Tapping a row copies its host into the address field, and OK looks that host up,
  * sets a password and hands the server to ServerManager. srvObserver then waits for the connect or
- * disconnect result, and only a successful connection completes the dialog's OK.
+ * disconnect result, and only a successful connection completes the dialog's OK. While an attempt
+ * is pending the address field, the list and the past-servers button are locked and a second OK is
+ * refused; repeated wrong passwords end the attempt with an error.
  */
 package com.zenmevel.bandinabox.ui.srv;
 
@@ -47,6 +49,27 @@
 	
 	EditText addressField;
 	ListView listView;
+	View pastButton;
+	
+	/** No connection attempt is running; OK starts one. */
+	private static final int CONNECT_IDLE = 0;
+	/** setCurrentServer has been called and its result has not arrived yet. */
+	private static final int CONNECT_PENDING = 1;
+	/** The server rejected the password and the password prompt is showing. */
+	private static final int CONNECT_AWAITING_PASSWORD = 2;
+	/** Password prompts offered within one attempt before it is given up. */
+	private static final int MAX_PASSWORD_PROMPTS = 3;
+	
+	/** Where the current attempt stands, one of the CONNECT_ values. */
+	private int connectState = CONNECT_IDLE;
+	/** The server the current attempt is for, fixed when OK is pressed. Null while idle. */
+	private BBServer connectServer = null;
+	/** Passwords rejected so far in the current attempt. */
+	private int passwordFailures = 0;
+	/** Counts attempts so a password prompt left over from an earlier attempt can be recognised. */
+	private int attemptId = 0;
+	/** Whether srvObserver is currently registered with the observer controller. */
+	private boolean observerRegistered = false;
 	
 	public ConnectionDialog()
 	{
@@ -70,8 +93,8 @@
 	{
 		addressField = (EditText)findViewById(R.id.dlgConnectionIP);
 		
-		View btn = findViewById(R.id.dlgConnectionPast);
-		btn.setOnClickListener(new View.OnClickListener()
+		pastButton = findViewById(R.id.dlgConnectionPast);
+		pastButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
@@ -112,6 +135,10 @@
 		{
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A tap queued before the list was locked must not change the address under a
+				// pending attempt.
+				if( connectState == CONNECT_PENDING )
+					return;
 				// Selecting a row only fills the address field; connecting still waits for OK.
 				String ip = mergedList.get(position).getHost();
 				addressField.setText(ip);
@@ -131,6 +158,11 @@
 		// and a pending connection's result no longer reaches it.
 		ServerManager.getSingleton().stopDiscovery();
 		BBManager.getSingleton().getObserverController().removeObserver(srvObserver);
+		observerRegistered = false;
+		connectState = CONNECT_IDLE;
+		connectServer = null;
+		// A password prompt still open for this dialog is ignored once the dialog is gone.
+		attemptId++;
 		super.dismiss();
 	}
 	
@@ -203,60 +235,119 @@
 	
 	@Override public void ok()
 	{
+		// While the server has not answered, a second OK would start a competing attempt, so it
+		// is refused.
+		if( connectState == CONNECT_PENDING ){
+			InfoManager.showError("Already connecting, please wait");
+			return;
+		}
 		String addr = addressField.getText().toString();
 		// An empty field stops here with an error and the dialog stays open.
 		if( addr.length() == 0 ){
 			InfoManager.showError("Please enter IP address");
 		}
 		else{
-			BBServer server = getServer(addr);
+			// The server is fixed here for the whole attempt, so password retries go to it even if
+			// the field changes later. OK is still accepted while the password prompt is up, since
+			// that prompt may have been closed without an answer; its answer is then ignored.
+			connectServer = getServer(addr);
+			passwordFailures = 0;
+			attemptId++;
 			String passwd = ServerManager.getSingleton().getLastPassword();
 			// The last password used is tried first; when it is empty, "admin" is sent instead.
 			if( passwd.length() > 0 ){
-				tryConnect(server, passwd);
+				tryConnect(passwd);
 			}
 			else{
-				tryConnect(server, "admin");
-			}
-		}
-	}
-	
-	
-	
-	private void tryConnect(BBServer server, String passwd)
-	{
-		server.setPassword(passwd);
+				tryConnect("admin");
+			}
+		}
+	}
+	
+	
+	
+	private void tryConnect(String passwd)
+	{
+		connectServer.setPassword(passwd);
+		connectState = CONNECT_PENDING;
+		setControlsEnabled(false);
 		// The observer is registered before setCurrentServer so that a result reported during that
-		// call is not missed.
-		BBManager.getSingleton().getObserverController().addObserver(srvObserver);
-		ServerManager.getSingleton().setCurrentServer(server);
+		// call is not missed. It is registered only once per attempt, so a retry does not receive
+		// each result twice.
+		if( !observerRegistered ){
+			BBManager.getSingleton().getObserverController().addObserver(srvObserver);
+			observerRegistered = true;
+		}
+		ServerManager.getSingleton().setCurrentServer(connectServer);
+	}
+	
+	/**
+	 * Ends the current attempt, whatever its outcome, and gives the controls back to the user.
+	 */
+	private void finishAttempt()
+	{
+		if( observerRegistered ){
+			BBManager.getSingleton().getObserverController().removeObserver(srvObserver);
+			observerRegistered = false;
+		}
+		connectState = CONNECT_IDLE;
+		connectServer = null;
+		passwordFailures = 0;
+		setControlsEnabled(true);
+	}
+	
+	// While an attempt is pending the address must not change under it, so the field, the list
+	// and the past-servers button are locked until the result arrives.
+	private void setControlsEnabled(boolean enabled)
+	{
+		addressField.setEnabled(enabled);
+		listView.setEnabled(enabled);
+		pastButton.setEnabled(enabled);
 	}
 	
 	private ServerManagerObserver srvObserver = new ServerManagerObserver(){
 		@Override public void onServerDisconnected(String error)
 		{
+			// Only the result of a pending attempt is acted on; a disconnect arriving while the
+			// password prompt is up or after the attempt ended answers nothing this dialog asked.
+			if( connectState != CONNECT_PENDING )
+				return;
 			// Only this exact message, compared ignoring case, leads to a password prompt. The
 			// observer stays registered so the retry's result is seen too, while any other
-			// disconnect unregisters it and leaves the dialog open.
+			// disconnect ends the attempt and leaves the dialog open.
 			if( error.equalsIgnoreCase("Authentication error. Password is incorrect") ){
-				final BBServer server = getServer(addressField.getText().toString());
+				passwordFailures++;
+				// The first rejection is usually the automatic password, so it still leads to a
+				// prompt; once every prompt has been used up the attempt is given up.
+				if( passwordFailures > MAX_PASSWORD_PROMPTS ){
+					finishAttempt();
+					InfoManager.showError("Incorrect password entered too many times");
+					return;
+				}
+				connectState = CONNECT_AWAITING_PASSWORD;
+				// The controls are unlocked so another server can be chosen instead of answering.
+				setControlsEnabled(true);
+				final int attempt = attemptId;
 				InfoManager.showInputDialog("Enter password", "", false, new InfoManager.InputDialogListener(){
 					@Override public void dialogOnOK(String password)
 					{
-						tryConnect(server, password);
+						// An answer for an attempt that was replaced or has ended is ignored.
+						if( attempt != attemptId || connectState != CONNECT_AWAITING_PASSWORD )
+							return;
+						tryConnect(password);
 					}
 				});
 			}
 			else
 			{
-				BBManager.getSingleton().getObserverController().removeObserver(this);
+				finishAttempt();
 			}
 		}
 		
 		
 		@Override public void onServerConnected()
 		{
-			BBManager.getSingleton().getObserverController().removeObserver(this);
+			finishAttempt();
 			// Calls BBDialog's ok rather than this class's override, so the base OK handling runs
 			// once connected instead of starting another attempt.
 			ConnectionDialog.super.ok();
